The input overlay on the prescription screen needs to behave reliably each time it is opened. Today diagnosis search sends a request for almost every keystroke, a failed request can stop searching until the screen is reopened, and late answers can put rows under an emptied field or a different kind of input. After a diagnosis that only allows listed results, the patient name can be left without its OK button. Each opening should start clean with its own text and buttons, search once typing pauses, and survive failures. Going back should also dismiss the keyboard.

The overlay serves two jobs, diagnosis search and patient name entry, and the two share one field, one result list and one OK button. What goes wrong comes from state that one use leaves behind for the next, and from a search chain that lives as long as the screen but does not tolerate what happens along the way. I want to treat both as one problem: every opening of the overlay must own its text, its button and its search.

The debounce is the simplest part. It is written as 200 with TimeUnit.MICROSECONDS, which is a fifth of a millisecond. No one types that fast, so it collapses nothing. If a doctor types "g", "ga", "gan" with 100 ms between keys, the present chain lets all three through and switchMap starts three queries, abandoning the first two. With 200 milliseconds only "gan" survives, and one query starts 200 ms after the last key.

The second cause is where the empty text is handled. The filter clears and hides the list for an empty query and then drops it, before switchMap. Since switchMap only abandons a running query when a new one reaches it, clearing the field leaves the running one alive. Say "gan" is on its way and the doctor empties the field: the list is hidden, then the answer for "gan" arrives and goes to the subscriber, so rows probably reappear under an empty field.

That is worse across openings. Both opening methods clear the adapter, but neither stops a running query. A western diagnosis query (searchType 1) still in flight can answer after the overlay has been reopened for searchType 2, or for the patient name, and offer rows of the wrong kind. In the patient name case a row tap would even hand a disease to the fragment.

The third cause is failure. switchMap passes an error from the inner query on to the single subscriber, and an Rx stream is finished after an error. From then on mPublishSubject still receives text but nothing listens, so searching is dead until the screen is recreated. This holds unless queryDiseaseList swallows its own errors, which still has to be checked; the screen should not depend on that either way.

The last cause is the OK button. showDiseaseDiagnosis hides it when searchType is 1 and onlySuppIcd equals 1, and shows it at its next call. showPatienInfo never touches it. So with onlySuppIcd at 1, opening the western diagnosis and then the patient name gives a name field with no way to confirm it. Under the new lines the name opening always asks for the button, so it is back.

For the search I considered keeping switchMap and adding an onErrorResumeNext inside it. That keeps the stream alive, but the error would no longer reach ErrorHandlingSubscriber, which probably tells the user about the failure. Instead each settled text gets its own request with its own ErrorHandlingSubscriber, held in a SerialSubscription. A failure then ends only that request and is still reported by the same class, and setting a new subscription abandons the previous one just as switchMap did. A doOnError clears the list, so rows of an older text do not stay under a text whose search failed.

onQueryChanged is the single entry for text. It drops the running request straight away, clears the list if the text is empty, and passes the text to the subject even when it is empty. That last point matters: an empty text has to replace a pending one inside the debounce, otherwise "gan" typed just before closing would still be searched 200 ms later. The empty text is filtered only after the debounce, so it never becomes a request.

I run the debounce timer on the main thread rather than on its default scheduler followed by observeOn. With a background timer there is a small window in which a settled text is already queued for the main thread while the doctor closes the overlay, and it would then start a search behind the reset. With the timer, the text changes and the reset all on one thread, that window is gone. It also means viewmodel is first created on the main thread instead of on an io thread. queryDiseaseList is now called on the main thread as well; it probably only builds the request, and subscribeOn moves the subscription to io.

Opening becomes one method that takes the hint, the starting text and whether free text may be confirmed. It resets the search, sets the button, shows the overlay, fills the field and raises the keyboard. isDisease and searchEntity must be set before it is called, because filling the field fires the text listener and that must see the right mode and the right type. For the patient name isDisease is already false, so the prefilled name is never searched, while the direct reset still drops anything left from a diagnosis.

Filling the field always, even with an empty value, changes one small case: if an event arrives with no name or description while the overlay still holds text, the field is now emptied instead of keeping it. I think that is right, since the old text belongs to another request. The cursor goes to the end of what the field actually holds rather than to the length of the incoming name. That also covers a diagnosis whose ICD data parses to nothing and whose description is missing, where name.length would fail today.

Closing is written out in three places and they do not agree. The OK button and a row tap clear the field, hide the overlay and hide the keyboard; the back press leaves out the keyboard. One shared method makes them the same, so back now dismisses the keyboard too. In diagnosis mode emptying the field runs through the text listener, so closing also drops the search without further code. The order stays as it is: the overlay closes first, then the fragment receives the value.

Nothing changes in what the fragment is given. The OK button still reads and trims the text before the close, a diagnosis still carries searchEntity.searchType, and a row still passes its own item. The hint for a searchType other than 1, 2 or 3 still stays what it was. YzOpenRxFragment calls showBottomBtn on this activity and a Java test holds the activity by its type; neither is affected.

Tests should pin down the sequences rather than single calls. Three quick changes give one query; an emptied field during a running query shows no rows when the answer comes; a failed query followed by a new text gives a second query and its rows; and with onlySuppIcd at 1, a searchType 1 opening followed by a patient name opening shows the OK button. A pending text at the moment of closing should start no query at all. A scheduler whose clock the test controls is probably needed for the 200 ms.

@@ -2,7 +2,8 @@
  * Hosts the prescription-opening screen: it copies launch extras into an embedded YzOpenRxFragment
  * and runs a shared input overlay (disease_ll) over it. Bus events reuse that overlay either to
  * search diagnoses or to edit the patient name. In diagnosis mode, every edit flows through
- * mPublishSubject into a debounced search whose results fill DiseaseAdapter. Picking a result, or
+ * mPublishSubject into a debounced search, one request per settled text, whose results fill
+ * DiseaseAdapter. Opening or closing the overlay drops any search left running. Picking a result, or
  * confirming free text, hands the value to the fragment and hides the overlay. Back presses, the
  * review button and the review screen's result end in fragment calls or finish().
  */
@@ -53,6 +54,8 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 class YzOpenRxActivity : BaseActivity() {
 
@@ -101,7 +104,7 @@
     private var currentDiagId = -1L
 
     /**
-     * Scoped to this activity; it is first touched by the search pipeline's switchMap.
+     * Scoped to this activity; it is first touched on the main thread, when the first search starts.
      */
     private val viewmodel: YzOrViewModel by lazy {
         ViewModelProviders.of(this).get(YzOrViewModel::class.java)
@@ -125,12 +128,18 @@
 
 
     /**
-     * Bridges EditText changes to the search pipeline, so the debounce and switchMap chain is
-     * built once in initSearchPublishObject.
+     * Bridges EditText changes to the search, so the debounce is built once in
+     * initSearchPublishObject. It carries no requests itself, so a failed one cannot end it.
      */
     private val mPublishSubject: PublishSubject<String> by lazy {
         PublishSubject.create<String>()
     }
+
+    /**
+     * Holds the one search request that may be running. Setting a new subscription drops the
+     * previous request, so its answer never reaches the list.
+     */
+    private val searchSubscription = SerialSubscription()
 
 
     private lateinit var rlTitlebar: ConstraintLayout
@@ -178,9 +187,7 @@
             return
         }
         if (ViewUtils.isVisible(findViewById(R.id.disease_ll))) {
-            findViewById<EditText>(R.id.disease_edit_et).setText("")
-            findViewById<EditText>(R.id.disease_edit_et).clearFocus()
-            ViewUtils.hide(findViewById(R.id.disease_ll))
+            closeOverlay()
         } else {
             exitDialog()
         }
@@ -267,10 +274,7 @@
             val diseaseDesc = findViewById<EditText>(R.id.disease_edit_et).text.toString().trim()
             entity.diseaseDesc = diseaseDesc
             entity.diseaseCode = ""
-            findViewById<EditText>(R.id.disease_edit_et).setText("")
-            findViewById<EditText>(R.id.disease_edit_et).clearFocus()
-            findViewById<LinearLayout>(R.id.disease_ll).visibility = View.GONE
-            ClickUtils.hideKeyboard(this)
+            closeOverlay()
             if (isDisease) {
                 entity.diseaseType = searchEntity.searchType
 
@@ -291,7 +295,7 @@
         addSubscription(RxTextView.textChanges(findViewById<EditText>(R.id.disease_edit_et))
                 .filter { isDisease }
                 .subscribe {
-                    mPublishSubject.onNext(it.toString().trim())
+                    onQueryChanged(it.toString().trim())
                 })
     }
 
@@ -315,22 +319,44 @@
     }
 
     private fun initSearchPublishObject() {
-        // The debounce, with its unit as written, collapses rapid emissions. The filter then runs
-        // on the main thread because it changes views.
+        // A running request ends together with the screen's other subscriptions.
+        addSubscription(searchSubscription)
+        // The timer runs on the main thread like the text changes themselves, so a text that was
+        // replaced or cleared can never slip through afterwards. Empty texts are dropped only
+        // here, because they still have to replace a pending one inside the debounce.
         addSubscription(mPublishSubject
-                .debounce(200, TimeUnit.MICROSECONDS)
+                .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter { query -> query.isNotEmpty() }
+                .subscribe { query -> searchDisease(query) })
+    }
+
+    /**
+     * Takes every new search text. A running request answers an older text, so it is dropped at
+     * once; an empty text also clears the list without waiting for the debounce.
+     */
+    private fun onQueryChanged(query: String) {
+        searchSubscription.set(Subscriptions.empty())
+        if (query.isEmpty()) {
+            clearResults()
+        }
+        mPublishSubject.onNext(query)
+    }
+
+    private fun clearResults() {
+        linkAdapter.clearData()
+        findViewById<RecyclerView>(R.id.disease_list_rv).visibility = View.GONE
+    }
+
+    /**
+     * Runs one request for one settled text. Each request has its own subscriber, so a failure is
+     * handled there and the next text can be searched as usual.
+     */
+    private fun searchDisease(query: String) {
+        searchSubscription.set(viewmodel.queryDiseaseList(query, searchEntity.searchType)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { query ->
-                    if (query.length == 0) {
-                        // An empty query clears and hides the list and is then filtered out, so no
-                        // request is made for it.
-                        linkAdapter.clearData()
-                        findViewById<RecyclerView>(R.id.disease_list_rv).visibility = View.GONE
-                    }
-                    query.length > 0
-                }
-                .observeOn(Schedulers.io())
-                .switchMap { query -> viewmodel.queryDiseaseList(query, searchEntity.searchType) }
+                // Rows of an older text must not stay under a text whose search failed.
+                .doOnError { clearResults() }
                 .subscribe(object : ErrorHandlingSubscriber<List<YzDiseaseEntity>>() {
                     override fun onFinish() {
 
@@ -354,52 +380,68 @@
     }
 
     private fun showDiseaseDiagnosis(entity: SearchDiagnosisEntity) {
-        // Set before setText below, so the prefilled text also triggers a search.
+        // Both are set before openOverlay fills the field, so the prefilled text also triggers a
+        // search, and one for this entity's type.
         isDisease = true
-        linkAdapter.clearData()
-        findViewById<LinearLayout>(R.id.disease_ll).visibility = View.VISIBLE
         searchEntity = entity
-        // The OK button is shown first and hidden again only for searchType 1 when the fragment
-        // config has onlySuppIcd == 1. In that case only a listed result can be picked.
-        ViewUtils.show(findViewById(R.id.disease_ok_tv))
         // Search types 1, 2 and 3 each get their own hint; any other value keeps the previous
         // hint.
-        if (1 == entity.searchType) {
-            if (fragment.config.onlySuppIcd == 1) {
-                ViewUtils.hide(findViewById(R.id.disease_ok_tv))
+        val hint: CharSequence? = when (entity.searchType) {
+            1 -> getString(R.string.open_rx_western_medicine_diagnosis_empty_tip)
+            2 -> getString(R.string.open_rx_tcm_syndrome_type_empty_tip)
+            3 -> getString(R.string.open_rx_tcm_diagnosis_empty_tip)
+            else -> findViewById<EditText>(R.id.disease_edit_et).hint
+        }
+
+        var name = entity.diagnosisDesc
+        // diagnosisIcd 存在的情况下，优先取icd
+        if (!TextUtils.isEmpty(entity.diagnosisIcd)) {
+            // The ICD field holds JSON. When it parses to at least one entry, the first entry's
+            // name replaces diagnosisDesc as the prefill; an empty parse keeps the description.
+            val icds = JsonUtils.getInstance().parseJson(entity.diagnosisIcd, DiseaseIcdEntity::class.java)
+            if (!icds.isNullOrEmpty()) {
+                name = icds[0].name
             }
-            findViewById<EditText>(R.id.disease_edit_et).hint = getString(R.string.open_rx_western_medicine_diagnosis_empty_tip)
-        } else if (3 == entity.searchType) {
-            findViewById<EditText>(R.id.disease_edit_et).hint = getString(R.string.open_rx_tcm_diagnosis_empty_tip)
-        } else if (2 == entity.searchType) {
-            findViewById<EditText>(R.id.disease_edit_et).hint = getString(R.string.open_rx_tcm_syndrome_type_empty_tip)
-        }
-
-        // With neither a description nor ICD data, the list is hidden and the user starts typing
-        // from an empty field.
-        if (TextUtils.isEmpty(entity.diagnosisDesc) && TextUtils.isEmpty(entity.diagnosisIcd)) {
-            findViewById<RecyclerView>(R.id.disease_list_rv).visibility = View.GONE
-            findViewById<EditText>(R.id.disease_edit_et).requestFocus()
+        }
+
+        // For searchType 1 with onlySuppIcd == 1 in the fragment config, only a listed result can
+        // be picked, so free text cannot be confirmed.
+        openOverlay(hint, name, 1 != entity.searchType || fragment.config.onlySuppIcd != 1)
+    }
+
+    /**
+     * Opens the overlay for either mode; isDisease must already be set. Everything the previous
+     * use may have left behind (search, rows, OK button, text) is set anew here.
+     * @param text prefill; null or empty starts with an empty field
+     * @param canConfirmText whether the OK button is offered for the typed text
+     */
+    private fun openOverlay(hint: CharSequence?, text: String?, canConfirmText: Boolean) {
+        onQueryChanged("")
+        if (canConfirmText) {
+            ViewUtils.show(findViewById(R.id.disease_ok_tv))
         } else {
-            var name = entity.diagnosisDesc
-            // diagnosisIcd 存在的情况下，优先取icd
-            if (!TextUtils.isEmpty(entity.diagnosisIcd)) {
-                // The ICD field holds JSON. When it parses to at least one entry, the first
-                // entry's name replaces diagnosisDesc as the prefill; an empty parse keeps the
-                // description.
-                val icds = JsonUtils.getInstance().parseJson(entity.diagnosisIcd, DiseaseIcdEntity::class.java)
-                if (!icds.isNullOrEmpty()) {
-                    name = icds[0].name
-                }
-            }
-            findViewById<EditText>(R.id.disease_edit_et).requestFocus()
-            findViewById<EditText>(R.id.disease_edit_et).setText(name)
-            // Places the cursor after the prefilled name, e.g. a four-character name puts it at
-            // index 4.
-            findViewById<EditText>(R.id.disease_edit_et).setSelection(name.length)
-        }
-
-        ClickUtils.showKeyboard(findViewById<EditText>(R.id.disease_edit_et))
+            ViewUtils.hide(findViewById(R.id.disease_ok_tv))
+        }
+        findViewById<LinearLayout>(R.id.disease_ll).visibility = View.VISIBLE
+
+        val editText = findViewById<EditText>(R.id.disease_edit_et)
+        editText.hint = hint
+        editText.requestFocus()
+        editText.setText(text)
+        // Places the cursor after whatever the field really holds.
+        editText.setSelection(editText.text.length)
+        ClickUtils.showKeyboard(editText)
+    }
+
+    /**
+     * The one way out of the overlay. In diagnosis mode, emptying the field also drops the search
+     * through the text listener.
+     */
+    private fun closeOverlay() {
+        findViewById<EditText>(R.id.disease_edit_et).setText("")
+        findViewById<EditText>(R.id.disease_edit_et).clearFocus()
+        findViewById<LinearLayout>(R.id.disease_ll).visibility = View.GONE
+        ClickUtils.hideKeyboard(this)
     }
 
     /**
@@ -432,17 +474,9 @@
     private fun showPatienInfo(event: PatientInfoEvent) {
         // Patient mode turns off search, so typing the name never queries diseases.
         isDisease = false
-        linkAdapter.clearData()
-        findViewById<LinearLayout>(R.id.disease_ll).visibility = View.VISIBLE
-        findViewById<EditText>(R.id.disease_edit_et).requestFocus()
-        findViewById<EditText>(R.id.disease_edit_et).hint = getString(R.string.open_rx_patient_name_empty_tip)
-
-        // An empty name leaves the field as it was and shows only the hint.
-        if (!TextUtils.isEmpty(event.patienName)) {
-            findViewById<EditText>(R.id.disease_edit_et).setText(event.patienName)
-            findViewById<EditText>(R.id.disease_edit_et).setSelection(event.patienName.length)
-        }
-        ClickUtils.showKeyboard(findViewById<EditText>(R.id.disease_edit_et))
+        // A name is always free text, so the OK button is always offered. An empty name shows only
+        // the hint.
+        openOverlay(getString(R.string.open_rx_patient_name_empty_tip), event.patienName, true)
     }
 
     /**
@@ -473,10 +507,7 @@
             // Choosing a row clears and closes the overlay and hides the keyboard before passing
             // the listed entity, with its own code, to the fragment.
             helper.getView<LinearLayout>(R.id.disease_ll).setOnClickListener {
-                findViewById<EditText>(R.id.disease_edit_et).setText("")
-                findViewById<EditText>(R.id.disease_edit_et).clearFocus()
-                findViewById<LinearLayout>(R.id.disease_ll).visibility = View.GONE
-                ClickUtils.hideKeyboard(this@YzOpenRxActivity)
+                closeOverlay()
                 fragment.selectDisease(item)
             }
         }
